When an assistant already has six conversation starters, the "Add another" link silently disappears from the edit form and nothing tells the user why. The form should say that the starter limit is reached, so a missing link is not mistaken for a bug.

The starters section draws one SettingsRow per entry in starters. After that it checks starterList.size() < 6. Below six it opens replace group 206035023 and shows the clickable "Add another" text. At six or more it opens replace group 206278590 and closes it again straight away. So the link just vanishes, and the user gets no sign that a limit exists or what it is. The number 6 is also written inline in the condition and again in the comment above it. Anything that wants to show the limit would have to repeat that literal.

I will keep the existing branch structure and its group keys, so the begin/end pairing stays exactly as it is now. The else branch already opens and closes its own empty replace group. I can emit a Text inside that group without touching any other group or node, which is safer than adding new groups elsewhere in the starters column. The limit moves into a private static final constant so the condition and the message use the same value. It is private, so nothing outside the class is affected. I thought about showing a running count in the "Conversation starters" heading instead. That would change a label every user sees even when they are nowhere near the limit. The note only appears when it matters.

The message is built with InternalUtils.concatInt, the same helper the form already uses for the "Starter n" placeholders. It takes its label style from the typography local and its colour from colors.primary, like the add link. It gets the same top padding and minimal-size alignment as the link, so it sits where the link was. Because the string is computed, I pass 0 as its changed flag, as the placeholder rows do, rather than the static-argument flag 6.

Examples: with five starters, size 5 < 6, so "Add another" shows before and after the change. With six starters, the form currently draws nothing below the list. After the change it shows "Starter limit reached: 6". If saved data somehow holds seven starters, the same note appears, since the condition stays a strict less-than. A test should check both sides of the boundary at sizes 5 and 6.

@@ -74,6 +74,11 @@
      * Handed only to the delete button's ToggleAction; invoke never reads its value.
      */
     public final MutableState assistantState;
+    /**
+     * Most conversation starters the form lets the user add; at this count the add link is replaced
+     * by a note saying the limit is reached.
+     */
+    private static final int MAX_STARTERS = 6;
 
     /**
      * Stores references only, so the MutableState objects stay shared with whoever created them
@@ -445,10 +450,10 @@
             // Closes the loop's replace group and then the starter list node.
             composer.endGroup(false);
             composer.endGroup(true);
-            // At most six starters can be added
-            if (starterList.size() < 6) {
+            // At most MAX_STARTERS starters can be added
+            if (starterList.size() < MAX_STARTERS) {
                 // Each branch opens and closes a replace group with its own key, so the add link
-                // comes and goes as a separate group.
+                // and the limit note come and go as separate groups.
                 composer.startReplaceGroup(206035023);
                 TextStyle2 addStyle = ((ThemeProvider) composer.consume(CompositionLocals.typography)).labelStyle;
                 long accent = colors.primary;
@@ -467,6 +472,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(206278590);
+                // Tells the user why the add link is gone instead of leaving an unexplained gap.
+                TextStyle2 limitStyle = ((ThemeProvider) composer.consume(CompositionLocals.typography)).labelStyle;
+                Callback limitModifier = Geometry.align(Geometry.padding(modCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                        ButtonSizes.minimal);
+                TextKt.Text(InternalUtils.concatInt("Starter limit reached: ", MAX_STARTERS),
+                        Geometry.paddingAll(limitModifier, 8.0F), colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        limitStyle, composer, 0, 0, 131064);
                 composer.endGroup(false);
             }
             // Closes the starters column opened before the heading.
